The account security screen treats "the bound phone is not known yet" the same as "no phone is bound". If the lookup fails on entry, a user who has a bound number and taps change password, bind phone or a payment row is sent down the unbound path. Those rows should wait for a real answer: a tap made before one exists should ask the server again and then open the page that fits the reply. If there is still no answer, no page should open. Logoff must keep working at once.

The screen keeps two loose fields, `phoneNumber` and `phonePrefix`, and both start as null. The comment on `phoneNumber` says it is null until the first reply, and also that null or empty means no phone is bound. Those are two different facts held in one value, and every `phoneNumber.isNullOrEmpty()` check in the click handling inherits the confusion.

The loading dialog shown in `onResume` probably hides the problem while a request is in flight, because it is meant to block the screen. It does not help after a failure. The failure branch of `onUserBindPhoneResult` dismisses the dialog, passes the result to `GrpcErrorHandler`, and leaves `phoneNumber` as it was. If that was the first request, the field is still null and the rows can be tapped again. A successful reply whose `value` is null ends in the same state.

Take an account bound to prefix "1" and number "5550100", with the first lookup failing. The user taps `cl_change_pwd`. Today `openPhoneSettingsPage` finds a null `phoneNumber` and calls `SettingNavigator.openBindPhone`, so someone who already has a number is asked to bind one. With the new lines the tap sets `pendingRowId` to `cl_change_pwd` and sends the request again. When the reply brings "5550100", `openChangePwd` is called, which is the page the user wanted.

The core of the change is to make "not known" a state of its own. I replace the two fields with a single nullable `boundPhone`, which holds the prefix, the number and `paymentSecurityStatus` from one reply. Null now means only that no usable reply has arrived. Whether a phone is bound becomes a question for a reply that exists, answered by `isBound`, which uses the same null-or-empty test on the number as today.

I considered adding a boolean such as "loaded" next to the existing fields. It would work, but each branch would have to remember to check it before reading the number, and that is the kind of omission that causes the present behaviour. Passing a non-null `BoundPhone` into `openPhoneRow` means a branch cannot run without a reply. It also keeps the prefix, number and payment status from the same reply together.

I also considered simply disabling the rows until a reply arrives. After a failed lookup that would leave a dead screen, with no way forward except leaving and returning. Ignoring the tap has the same drawback. Using the tap as the retry is more useful, because it is the moment when the user shows that the answer matters, and the request and loading dialog already exist for `onResume`. I move those two calls into `requestBoundPhone` so that both paths behave alike.

`cl_logoff` does not read the phone at all, so it must not start waiting for one. I handle it first in `onClick`, before `boundPhone` is examined. The other four rows go through the check. Once a reply is stored they run immediately, and their targets for bound and unbound accounts stay as they are now.

The payment rows need extra care when a tap is resumed. Only one of them is meant to be visible, and `updatePaymentSecurityVisibility` chooses it from `paymentSecurityStatus`. Before the first reply that choice has not been made, so the user may tap a row that the reply then hides. Resuming the literal row id would open a page that the refreshed screen no longer offers. I therefore map either payment row to the one that the reply makes visible, and leave the other rows alone.

For example, suppose the first lookup fails and the user taps `cl_payment_security_settings`. Today the null number leads straight to `openPaymentSecurity`. With the new lines the tap waits. If the reply holds "1", "5550100" and a `paymentSecurityStatus` of true, the pending id resolves to `cl_payment_change_password`, and `openPaymentChangePassword` receives that prefix and number. If the status is false for the same number, the settings row is kept and `openPaymentSetupPassword` is called with 1, as it is for a bound phone now.

A pending tap must not outlive the attempt it started. If the retry fails, I clear `pendingRowId` before handing the result to `GrpcErrorHandler`, so the error is handled as before and no page opens. I clear it as well when the reply succeeds without a value. In that case the dialog closes and nothing else happens, which is quiet, but the file has no wording for this situation and the row can simply be tapped again.

Leaving the screen is the other way a tap can go stale. If the user goes to the home screen while the retry is running, a late reply should not launch a page from the background, nor should the next `onResume` replay an old tap. Clearing `pendingRowId` in `onPause` covers both. The loading dialog should not trigger `onPause` by itself, because an ordinary dialog belonging to the activity does not pause it; I assume `CenterDialog` is one, and that is worth checking on a device.

I deliberately leave the handling of a later failure alone. Once a reply has been stored, a failed refresh keeps the last known value, and the rows go on using it, as they do now. Dropping it on every failed refresh would make a brief network problem block rows that already have a usable answer. The one visible cost of the new rule falls on an account with no phone and no connection: its taps now lead to the error handling instead of the bind page. I accept that, since the screen does not know the account is unbound at that point.

Callers are unaffected. `SettingNavigator` and a sign-up test refer to the activity only by its class, and no intent extra or constructor changes. The new fields, helpers and `BoundPhone` are all private to the activity. The header comment does have to change, because it currently describes the rows acting as unbound before the first reply as the normal behaviour.

A test should pin down the order of events more than the views. With a failed first result, tapping `cl_change_pwd` must open nothing and send one new request, and a following success with a number must open the change-password page exactly once. The same sequence with an empty number must open the bind page. A second failure, a null value, or a pause before the reply must each leave nothing pending, so that a later success opens no page. The payment case needs both values of `paymentSecurityStatus`, and logoff should open even when no reply has ever arrived.

@@ -2,9 +2,11 @@
  * Shows the account security screen and routes its rows by whether a phone number is bound. Each
  * onResume shows a blocking loading dialog and requests the bound phone with this page's tag.
  * onUserBindPhoneResult takes only replies sent under that tag. It stores the number and prefix,
- * updates the phone label and picks which payment row is visible. onClick reads the stored number,
- * so until the first reply arrives every row acts as if no phone is bound. A third-party password
- * PhoneAuthEvent requests the bound phone again through the same path.
+ * updates the phone label and picks which payment row is visible. Every row except logoff needs
+ * that reply: a tap made before the first one is remembered, requests the bound phone again and
+ * opens its page once the reply is in. A failed or empty reply, or leaving the screen, drops the
+ * remembered tap. A third-party password PhoneAuthEvent requests the bound phone again through the
+ * same path.
  */
 package com.biz.setting.ui
 
@@ -44,11 +46,16 @@
     private var bindPhoneEnterIcon: LibxImageView? = null
 
     /**
-     * Last number reported by the server, null until the first reply. Null or empty means no phone
-     * is bound, and onClick branches on this.
-     */
-    private var phoneNumber: String? = null
-    private var phonePrefix: String? = null
+     * Last bound-phone reply from the server, null until the first reply that carries a value. Null
+     * means the answer is not known yet, which is not the same as no phone being bound.
+     */
+    private var boundPhone: BoundPhone? = null
+
+    /**
+     * Id of the row that was tapped while boundPhone was still null; null when no tap is waiting
+     * for a reply.
+     */
+    private var pendingRowId: Int? = null
 
     /**
      * Only one of these two payment rows is visible at a time, as chosen by
@@ -88,30 +95,47 @@
 
     }
 
+    /**
+     * Logoff opens at once. The other rows depend on the bound phone, so a tap that comes before
+     * the first reply is kept and the bound phone is requested again.
+     */
     override fun onClick(v: View) {
-        when (v.id) {
+        if (v.id == com.toki.android.R.id.cl_logoff) {
+            SettingNavigator.openLogoff(this)
+            return
+        }
+        val phone = boundPhone
+        if (phone == null) {
+            pendingRowId = v.id
+            requestBoundPhone()
+            return
+        }
+        openPhoneRow(v.id, phone)
+    }
+
+    /**
+     * Opens the page behind a row that depends on the bound phone.
+     */
+    private fun openPhoneRow(rowId: Int, phone: BoundPhone) {
+        when (rowId) {
             com.toki.android.R.id.cl_change_pwd -> {
-                openPhoneSettingsPage()
-            }
-
-            com.toki.android.R.id.cl_logoff -> {
-                SettingNavigator.openLogoff(this)
+                openPhoneSettingsPage(phone)
             }
 
             // A bound number leads to the change-number page with the current prefix and number;
             // otherwise the bind page opens.
             com.toki.android.R.id.cl_bind_phone_number -> {
-                if (phoneNumber.isNullOrEmpty()) {
+                if (phone.isBound) {
+                    SettingNavigator.openChangeBindPhone(this, phone.prefix, phone.number)
+                } else {
                     SettingNavigator.openBindPhone(this)
-                } else {
-                    SettingNavigator.openChangeBindPhone(this, phonePrefix, phoneNumber)
                 }
             }
 
             com.toki.android.R.id.cl_payment_security_settings -> {
                 // Without a bound phone, the payment security page opens and the password setup
                 // page is not reached.
-                if (phoneNumber.isNullOrEmpty()) {
+                if (!phone.isBound) {
                     SettingNavigator.openPaymentSecurity(this)
                     return
                 }
@@ -119,8 +143,9 @@
             }
 
             com.toki.android.R.id.cl_payment_change_password -> {
-                // Passes whatever prefix and number were last received, which may still be null.
-                SettingNavigator.openPaymentChangePassword(this, phonePrefix, phoneNumber)
+                // Passes the prefix and number of the last reply as they are, even when that reply
+                // reported no bound phone.
+                SettingNavigator.openPaymentChangePassword(this, phone.prefix, phone.number)
             }
         }
     }
@@ -147,6 +172,21 @@
      */
     override fun onResume() {
         super.onResume()
+        requestBoundPhone()
+    }
+
+    /**
+     * Drops a waiting tap, so a late reply cannot open a page after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRowId = null
+    }
+
+    /**
+     * Shows the loading dialog and asks for the bound phone; onUserBindPhoneResult takes the reply.
+     */
+    private fun requestBoundPhone() {
         showLoadingDialog()
         //获得绑定的手机号
         AccountPhoneSignInApi.userBindPhone(pageTag)
@@ -162,36 +202,66 @@
         if (!result.isSenderEqualTo(pageTag)) {
             return
         }
-        if (result.flag) {
-            //取消加载弹窗显示
-            dismissLoadingDialog()
-            val value = result.value
-            // A successful reply with no value closes the dialog but leaves the stored number and
-            // the views unchanged.
-            if (value != null) {
-                phoneNumber = value.number
-                phonePrefix = value.prefix
-                this.updatePhoneNumberView(phoneNumberBoundState, phonePrefix, phoneNumber)
-                updatePaymentSecurityVisibility(value.paymentSecurityStatus)
-
-            }
+        //取消加载弹窗显示
+        dismissLoadingDialog()
+        if (!result.flag) {
+            // On failure the stored reply keeps its previous value, a waiting tap is dropped and
+            // the error is handed to the shared gRPC handler.
+            pendingRowId = null
+            GrpcErrorHandler.handleResult(result)
+            return
+        }
+        val value = result.value
+        if (value == null) {
+            // A successful reply with no value answers nothing: the stored reply and the views
+            // stay unchanged and a waiting tap is dropped.
+            pendingRowId = null
+            return
+        }
+        val phone = BoundPhone(value.prefix, value.number, value.paymentSecurityStatus)
+        boundPhone = phone
+        updatePhoneNumberView(phoneNumberBoundState, phone.prefix, phone.number)
+        updatePaymentSecurityVisibility(phone.paymentSecurityStatus)
+        resumePendingRow(phone)
+
+    }
+
+    /**
+     * 打开手机号相关的设置页面
+     */
+    private fun openPhoneSettingsPage(phone: BoundPhone) {
+        if (phone.isBound) {
+            SettingNavigator.openChangePwd(this)
         } else {
-            dismissLoadingDialog()
-            // On failure the stored number keeps its previous value and the error is handed to the
-            // shared gRPC handler.
-            GrpcErrorHandler.handleResult(result)
-        }
-
-    }
-
-    /**
-     * 打开手机号相关的设置页面
-     */
-    private fun openPhoneSettingsPage() {
-        if (phoneNumber.isNullOrEmpty()) {
             SettingNavigator.openBindPhone(this)
-        } else {
-            SettingNavigator.openChangePwd(this)
+        }
+    }
+
+    /**
+     * Opens the page of the row that was tapped before the bound phone was known, if there is one.
+     */
+    private fun resumePendingRow(phone: BoundPhone) {
+        val rowId = pendingRowId ?: return
+        // Cleared first, so that one tap opens one page.
+        pendingRowId = null
+        openPhoneRow(resolveVisibleRow(rowId, phone), phone)
+    }
+
+    /**
+     * The reply may have hidden the payment row that was tapped, so either payment row is mapped to
+     * the one that is visible now. Other rows are returned as they are.
+     */
+    private fun resolveVisibleRow(rowId: Int, phone: BoundPhone): Int {
+        return when (rowId) {
+            com.toki.android.R.id.cl_payment_security_settings,
+            com.toki.android.R.id.cl_payment_change_password -> {
+                if (phone.paymentSecurityStatus) {
+                    com.toki.android.R.id.cl_payment_change_password
+                } else {
+                    com.toki.android.R.id.cl_payment_security_settings
+                }
+            }
+            else -> rowId
         }
     }
 
@@ -237,4 +307,18 @@
         CenterDialog.dismissSafely(loadingDialog)
     }
 
+    /**
+     * One bound-phone reply, kept whole so that the rows never mix values of different replies.
+     */
+    private class BoundPhone(
+        val prefix: String?,
+        val number: String?,
+        /** True when the change-password row is the visible payment row. */
+        val paymentSecurityStatus: Boolean,
+    ) {
+        /** The server reports an account without a phone as a null or empty number. */
+        val isBound: Boolean
+            get() = !number.isNullOrEmpty()
+    }
+
 }
